While a song downloads, the picker shows only a spinning "Downloading..." dialog that the user cannot dismiss. There is no sign of how far the download has got. A large song on a slow connection looks exactly like a stuck app. The dialog also keeps saying "Downloading..." while the lyrics are fetched afterwards.

The dialog should show real progress: a percentage bar with the amount received out of the total size when the server declares a length, and the amount received so far when it does not. Once the song is on disk, it should say the lyrics are loading.

Today `onPreExecute` builds a `ProgressDialog` with the message "Downloading...", makes it non-cancelable and shows it in the default spinner style. `doInBackground` copies the body in 4096-byte chunks and calls `publishProgress(0L, lengthOfFile)` exactly once, before the loop starts. The task class declares `Long` as its progress type but never overrides `onProgressUpdate`, so even that single report goes nowhere. The user sees one unchanging spinner from the tap until the confirmation popup or the "Internet Error" toast.

The plumbing for progress is half there. The generic type, the initial `publishProgress` call, and the `total` and `lengthOfFile` counters all exist. Only the reporting inside the loop and a handler on the UI thread are missing. That makes this a natural gap to close inside the task itself, rather than a new mechanism.

I want to switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` in `onPreExecute`. The style has to be chosen before `show()`, because the dialog builds its layout then. It starts indeterminate, with max 100, and with both the number and percent formats set to null. Until the first report arrives, the bar animates with no "0/100" or "0%" text that would be meaningless for a length we might never learn. I use a max of 100 and feed it whole percentages rather than raw bytes, because `setMax` takes an int and a byte count in a long is awkward to squeeze into it. The number text is hidden because "37/100" next to "37%" adds nothing. Instead the message carries the human-readable sizes.

Inside the loop I report through `publishProgress(total, lengthOfFile)`, but not on every chunk. A 3 MB file is 768 reads of 4096 bytes, and posting 768 messages to the UI thread is wasteful. A small `progressStepReached(total, lastPublished, length)` decides when to report. When the length is known, it reports when `total * 100 / length` differs from `lastPublished * 100 / length`, so at most one report per whole percent. When the length is unknown (`contentLength()` returns -1), it reports each time at least 256 KB more has arrived. That threshold lives in a constant on the outer class. The report sits after the existing `isCancelled()` check, so a cancelled task still returns false without a final report, exactly as before.

For the 3 MB example with a declared length of 3,145,728 bytes, the first chunk gives 4096 × 100 / 3,145,728 = 0. That is the same as the 0 already reported for `lastPublished` 0, so no extra report is sent. When `total` reaches 3,145,728 / 100 rounded up to a chunk boundary, the integer percent becomes 1 and one report goes out. Over the whole file that is about a hundred reports, plus the initial 0. At the halfway mark the message reads "Downloading... 1.5 MB / 3.0 MB" and the bar sits at 50%. Today the same download shows only the spinner and "Downloading..." throughout.

For a server that sends no Content-Length, `lengthOfFile` is -1, and the percent branch is skipped because `length > 0` is false. The first report after the initial one comes once `total - lastPublished` reaches 262,144 bytes, which is 64 chunks of 4096. The message then reads "Downloading... 256 KB", and later "Downloading... 512 KB" at 524,288 bytes. The bar stays indeterminate, which is honest: there is no fraction to show.

`onProgressUpdate` runs on the UI thread, so it may touch `pd` directly. `pd` is always assigned in `onPreExecute`, and AsyncTask guarantees that runs before any progress is delivered. With a positive length, the first report switches the bar to determinate and turns on a percent text from `NumberFormat.getPercentInstance()`, which is the dialog's own default formatter. A boolean field on the task records that this happened, so the formatter is not rebuilt on every report. The bar value is `Math.min(100, done * 100 / length)`. A server that sends more bytes than it declared would otherwise push the bar past its max. With no length, the handler only updates the message.

Sizes are formatted by a small helper. Below one megabyte it uses whole kilobytes by integer division. At or above one megabyte it uses megabytes with one decimal through `String.format` and the default locale, so the decimal separator follows the device's language. That needs a `java.util.Locale` import, and the percent formatter needs `java.text.NumberFormat`. Both belong to the standard library.

Once the song is fully written, `onPostExecute` fires the lyrics request while the same dialog stays up. Without a further change it would keep showing "Downloading... 3.0 MB / 3.0 MB" at 100% while a second, unmeasured request runs. Inside the branch that starts that request, I set the bar back to indeterminate, clear the percent text and change the message to "Loading lyrics...". The number format is already null from `onPreExecute`, so it needs no touch there. The failure branch and both OkHttp callbacks still dismiss `pd` and show their toasts unchanged.

One alternative the code suggests is sizing the bar in bytes with `setMax((int) lengthOfFile)`. That breaks for unknown lengths and overflows for very large files, so percentages are simpler and safe. Another alternative is to publish on every chunk and let the UI thread cope. That floods the message queue for no visible gain, since a 4096-byte step on a multi-megabyte file does not move a 100-step bar. I also keep the dialog non-cancelable. Making it cancelable would change the flow that the existing comment documents, which says every path dismisses it. Cancelling is a separate question from showing progress.

Ordering is safe. AsyncTask delivers progress messages through the same handler as the result, in order. So every `onProgressUpdate` runs before `onPostExecute`, and the "Loading lyrics..." message cannot be overwritten by a late progress report.

Nothing callers rely on changes. `download(saveFileName, url, pos)` keeps its signature, still sets `Constant.song` before running the task, and still hands `pos` through to the popup. The return value of `doInBackground`, the 200/201 check, the derivation of `txturl`, and the error toasts are untouched. The test that calls `download` and then taps through the confirmation sees the same popup and the same `Constant.song` and `Constant.lyrics`. The only difference is what the progress dialog displays along the way.

The comments need small corrections. The task's class comment now says that `doInBackground` reports steps and that `onProgressUpdate` renders them. The initial `publishProgress` gets a note that it shows 0% at once. The loop's report carries a comment explaining the throttling. The existing comment on `lengthOfFile` still holds, because it is still compared with `total` at the end.

A test should pin down `progressStepReached` for known lengths: 0 and 4096 of 3,145,728 give no report, and crossing 31,458 bytes does. It should also cover unknown lengths: 262,143 bytes since the last report gives none, and 262,144 gives one. The size formatter should give "512 KB" for 524,288 and "1.5 MB" for 1,572,864 in an English locale. With a stub server that serves a body with and without Content-Length, a test can check that the dialog ends at 100 for the first and stays indeterminate for the second. In both cases the message should read "Loading lyrics..." before the popup appears.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import lyrical.fullscreen.lyricalvideostatusmaker.R;
 import lyrical.fullscreen.lyricalvideostatusmaker.utils.Constant;
@@ -284,6 +286,12 @@
         }
     }
 
+    /**
+     * When the server sends no Content-Length there is no percentage to show, so the downloaded
+     * size is reported each time this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     private VideoDownloader videoDownloader;
 
     /**
@@ -307,8 +315,9 @@
 
     /**
      * Parameters are the song URL and the save path. The flow is: onPreExecute shows a progress
-     * dialog, doInBackground writes the file, and onPostExecute fetches the lyrics and opens the
-     * popup.
+     * dialog, doInBackground writes the file and reports each step as (bytes written, declared
+     * length), onProgressUpdate shows that as a percentage bar or, without a declared length, as
+     * the size so far, and onPostExecute fetches the lyrics and opens the popup.
      */
     class VideoDownloader extends AsyncTask<String, Long, Boolean> {
         ProgressDialog pd;
@@ -333,6 +342,13 @@
             super.onPreExecute();
             pd = new ProgressDialog(SongDownloadActivity.this);
             pd.setMessage("Downloading...");
+            // The style must be chosen before show(). The bar stays indeterminate, without the
+            // percent and count texts, until the first report says how long the file is.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(true);
+            pd.setMax(100);
+            pd.setProgressNumberFormat(null);
+            pd.setProgressPercentFormat(null);
             // Not cancelable, so the user waits until the lyrics arrive or an error toast is
             // shown; every path below dismisses it.
             pd.setCancelable(false);
@@ -366,7 +382,9 @@
                     long lengthOfFile = response.body().contentLength();
                     mediaFile = new File(params[1]);
                     OutputStream output = new FileOutputStream(mediaFile);
+                    // The first report shows 0% at once when the length is known.
                     publishProgress(0L, lengthOfFile);
+                    long lastPublished = 0;
                     // Copies the body in 4096-byte chunks; read returns -1 at the end of the
                     // stream.
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
@@ -374,6 +392,13 @@
                         output.write(buffer, 0, bufferLength);
                         // A cancelled task stops here with txturl unset, so no popup follows.
                         if (isCancelled()) return false;
+                        // Reports only when the whole percentage changes, or every
+                        // UNKNOWN_LENGTH_STEP bytes without a length, so the UI thread gets about
+                        // a hundred updates instead of one per chunk.
+                        if (progressStepReached(total, lastPublished, lengthOfFile)) {
+                            lastPublished = total;
+                            publishProgress(total, lengthOfFile);
+                        }
                     }
                     output.flush();
                     output.close();
@@ -401,6 +426,58 @@
             return false;
         }
         /**
+         * True once a report has carried a declared length, so the percent text is turned on
+         * only once.
+         */
+        boolean lengthKnown = false;
+
+        /**
+         * True when total has crossed into a new whole percentage of length since lastPublished,
+         * or, with no declared length, when UNKNOWN_LENGTH_STEP more bytes have arrived.
+         */
+        private boolean progressStepReached(long total, long lastPublished, long length) {
+            if (length > 0) {
+                return total * 100 / length != lastPublished * 100 / length;
+            }
+            return total - lastPublished >= UNKNOWN_LENGTH_STEP;
+        }
+
+        /**
+         * Runs on the UI thread. values[0] is the bytes written and values[1] the declared length,
+         * which is -1 when the server sent none.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            long done = values[0];
+            long length = values[1];
+            if (length > 0) {
+                if (!lengthKnown) {
+                    lengthKnown = true;
+                    pd.setIndeterminate(false);
+                    pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                // A server that sends more than it declared would pass 100, so the bar is capped.
+                pd.setProgress((int) Math.min(100, done * 100 / length));
+                pd.setMessage("Downloading... " + formatSize(done) + " / " + formatSize(length));
+            } else {
+                pd.setMessage("Downloading... " + formatSize(done));
+            }
+        }
+
+        /**
+         * Below one megabyte the size is whole kilobytes, above it megabytes with one decimal.
+         * Example in an English locale: 524,288 bytes give "512 KB" and 1,572,864 bytes give
+         * "1.5 MB".
+         */
+        private String formatSize(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return (bytes / 1024) + " KB";
+            }
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+        }
+
+        /**
          * Used only for the lyrics request in onPostExecute.
          */
         private final OkHttpClient client = new OkHttpClient();
@@ -411,6 +488,11 @@
             // The confirmation popup is opened once the song file is complete (txturl is set only
             // then) and its lyrics have arrived.
             if (mediaFile != null && mediaFile.exists() && txturl != null) {
+                // The song is on disk; the dialog stays up for the lyrics, so it says so and the
+                // bar goes back to indeterminate since that request reports no progress.
+                pd.setIndeterminate(true);
+                pd.setProgressPercentFormat(null);
+                pd.setMessage("Loading lyrics...");
                 Request request = new Request.Builder()
                         .url(txturl)
                         .build();
